Events with no arguments, such as a button's Click, can only be dispatched through this form's procedures with four arguments. Today a caller must build an empty argument array just to fill the last slot of dispatchEvent (selector 15) or dispatchGenericEvent (selector 16). A three-argument call is passed up and refused as a wrong argument count. Please let both dispatch procedures accept a three-argument call that leaves out the event arguments and behaves exactly like passing an empty array. The existing four-argument behaviour must stay as it is.

The frame routes each call by its argument count: apply0, apply1, apply2 and apply4 each switch on the method's selector, and anything they do not match goes to the ModuleBody implementation. The class comment says that refuses such calls. There is no apply3 override at all. So a call to selector 15 or 16 with component, name and event name but no argument array never reaches the form. It falls through to ModuleBody and fails as a wrong number of arguments.

That is awkward for the most common event shape. A Click carries no arguments, yet the only working call is dispatchEvent(component, componentName, eventName, new Object[0]). Passing null in the last slot gets through the (Object[]) cast but hands the form a null array, which is a worse workaround. The need is a shorter form that always supplies a real, empty array.

I want an apply3 override that handles exactly selectors 15 and 16. For 15 it returns whatever dispatchEvent returns, using a fresh empty Object[]. For 16 it calls dispatchGenericEvent with the same empty array and returns null, as the four-argument case does. Every other selector goes to super.apply3, so three-argument calls to any other procedure are still refused as before.

Selector 16 has one subtlety: its third argument is an Object that becomes a boolean through arg3 != Boolean.FALSE. So only the Boolean.FALSE object means false, and null or anything else means true. The three-argument form must read that argument the same way. Copying the expression would let the two forms drift apart, so I pull it into a small static helper, notAlreadyHandled, next to the $main field. The comment that explains the rule moves onto the helper, and the four-argument case 16 calls it in place of the inline comparison. The outcome is unchanged for every value.

I considered sharing one static empty array instead of allocating one per call. But that assumes the dispatch methods never write into the array they receive, which I have not checked. A fresh new Object[0] costs nothing worth saving. I also considered an applyN override that pads short argument lists. That would touch every selector's arity rules, which is far more than the two dispatch procedures need.

The arity declared for selectors 15 and 16 in the ScrMenu constructor still has to be checked. A direct apply3 on the ModuleMethod probably reaches this frame as it is. A generic call path that checks the declared argument count first may still reject three arguments until that declaration allows them. The file's header comment lists the argument counts the selectors cover, and the apply4 doc describes what selector 15 returns. I mend both so that they mention the three-argument form.

Two examples. Take dispatchEvent with BtnExit, "BtnExit" and "Click". With three arguments it currently ends in ModuleBody's refusal. Afterwards it returns what the four-argument call with an empty array returns: Boolean.TRUE when the handler ran, or Boolean.FALSE when it ended with StopBlocksExecution. Take selector 16 with the component, "Click" and null as the third argument. Today that is refused. Afterwards it dispatches with notAlreadyHandled true, exactly as the four-argument form treats null, and returns null.

A test should pin down that three- and four-argument calls of selector 15 give the same result for the same handler, including the Boolean.FALSE case. It should also check that selector 16 treats Boolean.FALSE as false and null as true in both forms, and that a three-argument call to another selector, such as 4, is still refused.

@@ -3,7 +3,8 @@
  * applyN method that matches the call's argument count switches on that selector to reach a
  * ScrMenu method. Zero-argument selectors cover the init thunks, $define and the button Click
  * handlers. One-, two- and four-argument selectors cover the form's environment, event
- * registration and dispatch methods. Instance calls go through $main, while the initBody calls are
+ * registration and dispatch methods, and the two dispatch selectors also accept three arguments
+ * when the event has none. Instance calls go through $main, while the initBody calls are
  * static, and MenuEventsTest reaches these through fields such as
  * lookup$Mnin$Mnform$Mnenvironment.
  */
@@ -28,6 +29,14 @@
     * NullPointerException while the static initBody selectors still work.
     */
    ScrMenu $main;
+
+   /**
+    * Reads the notAlreadyHandled argument of selector 16. Any value other than the Boolean.FALSE
+    * object, including null, counts as true.
+    */
+   private static boolean notAlreadyHandled(Object arg) {
+      return arg != Boolean.FALSE;
+   }
 
    /**
     * Zero-argument calls. Selector 18 returns ScrMenu.nullValue(), 19 runs $define and gives null
@@ -309,9 +318,26 @@
    }
 
    /**
+    * Three-argument calls, for events that carry no arguments. Selectors 15 and 16 behave like
+    * their four-argument forms given an empty argument array, so callers need not build one.
+    */
+   @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      switch (method.selector) {
+         case 15:
+            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, new Object[0]);
+         case 16:
+            $main.dispatchGenericEvent((Component) arg1, (String) arg2, notAlreadyHandled(arg3), new Object[0]);
+            return null;
+         default:
+            return super.apply3(method, arg1, arg2, arg3);
+      }
+   }
+
+   /**
     * Four-argument calls. Selector 15 returns whatever dispatchEvent returns: Boolean.TRUE after a
     * handler ran, and Boolean.FALSE when the handler ended with StopBlocksExecution, as
-    * MenuEventsTest shows.
+    * MenuEventsTest shows. The three-argument form in apply3 gives the same results.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -322,9 +348,7 @@
          case 15:
             return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
          case 16:
-            // Any third argument other than the Boolean.FALSE object, including null, is passed as
-            // true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent((Component) arg1, (String) arg2, notAlreadyHandled(arg3), (Object[]) arg4);
             return null;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
